On the decline-reason screen, tapping submit more than once before the server answers sends the same refusal several times. The submit control should stay inactive while a reply is pending. It should become usable again if the server rejects the reply, so the user can retry.

Today `submit` reads the selection and, for "其他原因", validates the typed text. It then calls `viewModel.replyReserve(reserveId, false, selected.value, reason)` directly. Nothing marks a request as in flight. The observer on `getReplyResult()` only finishes the screen when `baseBean.isSuc()` is true. Two quick taps therefore issue two `replyReserve` calls for the same reservation. On a slow network a user who sees no reaction will very likely tap again.

The clicked view already reaches `submit` as its `view` argument. I disable that view just before calling `replyReserve` and keep a reference to it in a field. When the result arrives and is not successful, the observer re-enables it and clears the reference. On success the screen finishes, so nothing needs restoring. I considered a boolean flag checked at the top of `submit`. Disabling the view is better because it also gives visible feedback, and a disabled view no longer delivers clicks, so no extra check is needed. I don't use a binding field for the button because `submit` is bound through `setActivity` and already receives the view that was clicked.

The early return for a missing "其他原因" text happens before the view is disabled, so a validation failure leaves the button usable, as it is now. One case still has to be checked: whether `replyReserve` posts a failed bean to `getReplyResult()` on network errors. If it stays silent instead, the button would remain disabled, and the view model would need to report failures. A test should tap submit twice with a valid selection and expect one `replyReserve` call. It should also feed a bean with `isSuc()` false and expect the button enabled again, with the toast still shown.

Example: with a non-"其他原因" reason selected, two fast taps today send two refusals. With the change, the first tap disables the button and the second is ignored. If the server answers with failure, the toast shows `baseBean.msg` and the button is enabled for another try.

@@ -78,6 +78,10 @@
             if (baseBean.isSuc()) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (submitButton != null) {
+                // 提交失败，允许用户重新提交
+                submitButton.setEnabled(true);
+                submitButton = null;
             }
             ToastUtils.show(baseBean.msg);
         });
@@ -118,6 +122,12 @@
         }
     }
 
+    /**
+     * The view that triggered the pending reply. It stays disabled until the reply result arrives,
+     * so repeated taps cannot send the refusal twice.
+     */
+    private View submitButton;
+
     public void submit(View view) {
         ChooseItemEntity selected = adapter.getSelected();
         String reason = null;
@@ -133,6 +143,9 @@
         }
         // false marks the reply as a refusal; the accept path in the demand-details screen passes
         // true.
+        // 请求返回前禁用提交按钮，避免重复提交
+        submitButton = view;
+        view.setEnabled(false);
         viewModel.replyReserve(reserveId, false, selected.value, reason);
     }
 }
